The inflate test builds its compressed input inline: it makes a Deflater, deflates into a fixed 2000-byte buffer in a single call, then trims the buffer. Any body whose compressed form is longer than that buffer would be cut short without warning, and the Deflater is never released. Compressing a test body should live in one reusable place, so that new sample texts can be added without touching the compression code.

Today `socketBodiesInflateToTheirExactBytes` repeats the whole Deflater dance inside its loop for each sample text. It creates a `Deflater`, feeds it `text.getBytes()`, calls `finish()`, and makes one `deflate` call into a `new byte[2000]`. It then trims that buffer with `java.util.Arrays.copyOf` to the length the call returned. This works only because one `deflate` call fills the buffer with the entire stream. If the compressed output ever exceeds 2000 bytes, the single call returns 2000, the stream is not finished, and `decompress` gets a truncated input. The test would then fail in a confusing way, or worse, depend on how `InflateUtils` treats a cut-off stream. The `Deflater` is also never `end()`ed, so its native memory waits for finalisation.

The two current samples stay far inside the limit. "ok" deflates to a handful of bytes. The repeated JSON text is 17 characters times 40, which is 680 bytes of input, and it compresses to much less than that. Both inputs give the same compressed bytes under the current lines and under the new ones. The point is that the 2000 is an unstated ceiling that anyone adding a larger or less repetitive body would run into.

I will move the compression into a static helper `deflated(String)` next to `cards` and `hand`. Those helpers already serve the same purpose for the card tests, turning readable input into the form the code under test consumes. The helper loops `deflate` into a small chunk until `finished()` is true and collects the output in a `ByteArrayOutputStream`. It then calls `end()` and returns the bytes. Looping on `finished()` rather than picking a larger fixed buffer removes the ceiling entirely, and it drops the trim step, because the stream's `toByteArray()` is exactly the compressed length. I write the class name fully qualified, the same way the test already names `java.util.Arrays`, so no import is needed.

The test body shrinks to the loop over the same two sample texts and the same assertion. The assertion still compares the original string with `new String(InflateUtils.decompress(...))`. Charset handling stays as it is, with the platform default on both sides through `getBytes()` and `new String`. So the check is exactly as strict as before. The `Deflater` import stays in use by the helper.

Edge cases are modest. A chunk size of 512 means a long input simply takes several iterations. `deflate` may return 0 on an iteration while it still has pending output, and writing zero bytes is harmless. Once `finish()` has been called the loop always terminates, because the deflater reaches `finished()` after emitting the trailer. The comment saying the buffer is trimmed to the deflated length no longer describes anything, so it goes with the inline code.

@@ -42,6 +42,20 @@
         return new PokerHandEvaluator().evaluateHand(cards(sf));
     }
 
+    /** The text's bytes, deflated completely however long the compressed output turns out. */
+    static byte[] deflated(String text) {
+        Deflater d = new Deflater();
+        d.setInput(text.getBytes());
+        d.finish();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        while (!d.finished()) {
+            out.write(chunk, 0, d.deflate(chunk));
+        }
+        d.end();
+        return out.toByteArray();
+    }
+
     @Test
     public void bestHandOfSevenCards() {
         assertEquals("Royal flush", hand(2, 14, 2, 13, 2, 12, 2, 11, 2, 10, 1, 3, 3, 9));
@@ -84,14 +98,7 @@
     public void socketBodiesInflateToTheirExactBytes() {
         // Both a two-byte text and a long repetitive one must come back byte for byte.
         for (String text : new String[] {"ok", "{\"cards\":[1,2,3]}".repeat(40)}) {
-            Deflater d = new Deflater();
-            d.setInput(text.getBytes());
-            d.finish();
-            byte[] packed = new byte[2000];
-            // The buffer is trimmed to the deflated length, so decompress sees only the compressed
-            // bytes.
-            packed = java.util.Arrays.copyOf(packed, d.deflate(packed));
-            assertEquals(text, new String(InflateUtils.decompress(packed)));
+            assertEquals(text, new String(InflateUtils.decompress(deflated(text))));
         }
     }
 }
